The chat list can display a loading row for older messages, but it never signals that the reader is nearing the end of what is loaded, so every screen must work that out and manage the spinner itself. Let a screen register to be told when older messages are needed. The list should show the spinner, ask once per page, and stop after an empty page. A failed load must be retryable. Older messages should replace the spinner rather than land behind it, and showing it twice must not leave two. Screens that do not register are never asked.

The adapter has half of what paging needs. It can place a null entry at the end as a loading footer, and it can append older messages. Nothing connects the two: binding a row only writes its text, so a screen that wants endless history has to watch the scroll position, call showFooter, load, append and call removeFooter, in the right order. The adapter already knows which position is being bound and how many entries there are, so it is the natural place to notice that the end is near.

The pieces also fit together badly today. addPreviousMessages calls addAll on the whole list, so anything it adds goes behind a footer that is still up. Take messages A, B, C with the footer at index 3, and a page with D and E. The present lines give A, B, C, null, D, E: a spinner stuck between two stretches of conversation until somebody calls removeFooter. Under the new lines the footer leaves first and the list reads A, B, C, D, E.

showFooter has a related gap, because it adds a null every time it is called. With three messages, two calls leave nulls at 3 and 4 and loaderItemPos at 4. removeFooter then takes away the one at 4, and a second call finds a size of 4, which is not greater than 4, and does nothing. The spinner at 3 is orphaned. Once the adapter shows the footer on its own initiative, a screen that also calls showFooter out of habit would hit exactly this, so a second call has to be a no-op while a footer is up.

For the signal itself I want a small listener interface with one method, set through a setter. The constructor stays without arguments, because the generated factory calls it that way and injection depends on it. With no listener set, the request check fails at once and no one is asked for anything. ChatFragment already uses addPreviousMessages and messageAdded, and both keep their signatures.

The alternative is a scroll listener on the RecyclerView. It would need the layout manager to learn the last visible position. Binding needs no such lookup: every row that appears is bound, and since addPreviousMessages ends in notifyDataSetChanged, visible rows are bound again after each page. A short page therefore leads to another request, until the rows being bound are far enough from the end.

The trigger distance is five entries. With 20 entries, the condition position < size - 5 rejects positions 0 to 14, and position 15 is the first that asks. With 3 entries the bound is -2, so any row qualifies, which is right for a list that short. I keep the distance a private constant; a setter can follow if a screen really needs a different value.

The delicate part is timing. onBindViewHolder runs while RecyclerView is laying out or scrolling, and RecyclerView rejects structural notifications at that point with an IllegalStateException. Calling showFooter straight from binding would reach notifyItemInserted and trip that. So the bind only posts a Runnable to the attached RecyclerView, and the footer and the callback happen once the pass is over. That requires remembering the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView.

Several rows near the end are usually bound in the same pass, so the post must happen only once. A boolean covers the gap between posting and running. After that the footer itself says that a request is open, because the check refuses to ask while one is shown. This keeps the state small, and it gives a sensible reading of a footer that a screen has put up by hand: a load is already under way, so the adapter stays quiet.

Because the Runnable runs later, it has to check again. In the meantime the listener may have been cleared, the adapter detached, or an empty page delivered. It clears the posted flag first, so an abandoned request never blocks a later one, and then applies the same conditions as the bind. The footer goes up before the listener is called. That order matters if the listener answers immediately from data in memory: addPreviousMessages then finds the footer and removes it, instead of a spinner appearing after the answer.

The end of history needs a rule, otherwise the adapter would ask again and again once everything is loaded. An empty page is the clearest signal available without changing the signature of addPreviousMessages. The flag starts as false and takes its value from each page, so no request goes out before the first non-empty page. That also handles a live message arriving through messageAdded before the initial load has finished: the list has one entry and position 0 is within the distance, but no page has come in yet, so the adapter does not race the initial load.

Failure must stay distinct from an empty page. When a load fails, the screen calls removeFooter, which leaves the history flag alone and closes the open request by taking the spinner away. The next time a row near the end is bound, the listener is asked again. Passing an empty list on failure would wrongly mean that there is nothing older, so the comment on the interface has to state both answers plainly.

removeFooter keeps its condition, moved into a helper so that showFooter and the request check use the same definition of a visible footer. A screen that still calls removeFooter after addPreviousMessages is safe. In the A to E example loaderItemPos stays 3, index 3 now holds D, and the call does nothing. If the page was empty, index 3 is out of range and the result is the same. messageAdded also fits as it is, since it already shifts the index while a request is open.

Two effects reach screens that register nothing: a footer they show disappears when addPreviousMessages runs, and a repeated showFooter is ignored. I accept both, because the current results are a spinner in the middle of the chat and a spinner that removeFooter cannot reach. The comments about older messages going after any footer entry have to change with the behaviour, as does the summary at the top of the file.

Tests should pin down the list rules first: a page arriving while the footer is up leaves no null entry, and two showFooter calls add one row. For requests, a test should load 20 messages, bind position 14 and expect nothing, then bind 15 and 16 and expect one callback once the posted work has run. Further cases are an empty page ending the requests, removeFooter permitting another one, a listener cleared before the posted work runs, and a message added before the first page causing no call.

@@ -2,9 +2,10 @@
  * Shows chat messages in a RecyclerView with the newest entry at position 0, and uses a null entry
  * in the list as a loading footer. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder writes the message
- * text. messageAdded inserts at the front and addPreviousMessages appends at the end. showFooter
- * appends the null entry and records its index in loaderItemPos, which removeFooter checks before
- * removing anything.
+ * text. messageAdded inserts at the front and addPreviousMessages appends at the end, taking the
+ * footer away first. showFooter appends the null entry and records its index in loaderItemPos,
+ * which removeFooter checks before removing anything. When a PreviousMessagesListener is set, rows
+ * bound near the end make the adapter show the footer and ask the listener for older messages.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.chat;
 
@@ -39,6 +40,21 @@
     private static final int FROM_APP_VIEW_TYPE = 4;
 
     /**
+     * Older messages are requested once a row this close to the end is bound. For example, with 20
+     * entries and a distance of 5, position 15 is the first that asks.
+     */
+    private static final int REQUEST_DISTANCE = 5;
+
+    /**
+     * Told when the end of the loaded messages is near. The footer is already showing at that
+     * point. Answer with addPreviousMessages, where an empty list means that nothing older exists,
+     * or with removeFooter if loading failed, so that the request can be made again.
+     */
+    public interface PreviousMessagesListener {
+        void onPreviousMessagesNeeded();
+    }
+
+    /**
      * Holds Message objects plus at most the null footer entry that showFooter adds.
      */
     private List<Message> messageList;
@@ -50,9 +66,57 @@
      */
     private int loaderItemPos;
 
+    /**
+     * True if the latest page given to addPreviousMessages had messages in it. It starts as false,
+     * so nothing is requested before the first page arrives.
+     */
+    private boolean mayHavePrevious;
+
+    /**
+     * True between posting requestPrevious and running it. From then on the footer itself shows
+     * that a request is open.
+     */
+    private boolean requestPosted;
+
+    private PreviousMessagesListener previousMessagesListener;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable requestPrevious = new Runnable() {
+        @Override
+        public void run() {
+            requestPosted = false;
+            // The listener, the view or the list may have changed since the row was bound.
+            if (canRequestPrevious()) {
+                showFooter();
+                previousMessagesListener.onPreviousMessagesNeeded();
+            }
+        }
+    };
+
     @Inject
     public MessageAdapter() {
         messageList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is asked for older messages. Set it before adding the first page, because requests
+     * start when rows are bound. Null turns the requests off.
+     */
+    public void setPreviousMessagesListener(PreviousMessagesListener listener) {
+        previousMessagesListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -87,6 +151,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestPreviousNear(position);
+
         // LIST_LOADER has no case because the loader row has no message to show.
         switch (holder.getItemViewType()) {
             case FROM_ME_VIEW_TYPE:
@@ -134,13 +200,22 @@
     }
 
     public void addPreviousMessages(List<Message> messages) {
-        // Older messages go after the existing ones and after any footer entry.
-        // notifyDataSetChanged then redraws every row.
+        // Older messages take the place of the footer, so none of them can land behind it.
+        removeFooter();
+        // An empty page means that the start of the chat has been reached.
+        mayHavePrevious = !messages.isEmpty();
+        // notifyDataSetChanged redraws every row, which also asks for the next page if the end is
+        // still near.
         messageList.addAll(messages);
         notifyDataSetChanged();
     }
 
     public void showFooter() {
+        // A second null entry would be out of reach for removeFooter.
+        if (isFooterShown()) {
+            return;
+        }
+
         // The footer goes at the end. With 5 messages it lands at index 5, and loaderItemPos
         // becomes 5.
         messageList.add(null);
@@ -152,10 +227,36 @@
         // Removes the entry only if the index is in range and the entry there is still null.
         // Calling it without a footer, or calling it twice, changes nothing as long as that
         // position does not hold a null.
-        if (messageList.size() > loaderItemPos && messageList.get(loaderItemPos) == null) {
+        if (isFooterShown()) {
             messageList.remove(loaderItemPos);
             notifyItemRemoved(loaderItemPos);
         }
+    }
+
+    private boolean isFooterShown() {
+        return messageList.size() > loaderItemPos && messageList.get(loaderItemPos) == null;
+    }
+
+    private boolean canRequestPrevious() {
+        // A visible footer means that older messages are already being loaded.
+        return previousMessagesListener != null
+                && attachedRecyclerView != null
+                && mayHavePrevious
+                && !isFooterShown();
+    }
+
+    private void requestPreviousNear(int position) {
+        if (requestPosted || !canRequestPrevious()) {
+            return;
+        }
+        if (position < messageList.size() - REQUEST_DISTANCE) {
+            return;
+        }
+
+        // Rows are bound during layout or scrolling, when RecyclerView does not allow the list to
+        // change, so the footer and the listener have to wait until that is over.
+        requestPosted = true;
+        attachedRecyclerView.post(requestPrevious);
     }
 
     protected class MessageViewHolder extends BaseChatMessageAdapterViewHolder {
